The in-app browser reports a page view only once, for the address it opens with. Every page the user reaches afterwards is missing from analytics: links tapped inside the page, app-scheme links that load straight away for a logged-in user, and the page loaded after a login finishes. For anything longer than a single article this undercounts badly, and it hides where users actually go. Each page the browser loads on the app's behalf should be reported the same way the first one is, still without its query string, under the same page-view path.

Today the page-view report sits inline in onCreateView, right after the first loadPageWithHeaders call. It takes currentUrl, rebuilds it with java.net.URI from the scheme, authority, path and fragment so the query is dropped, and passes it to AnalyticsTracker with the "/web/?url=" prefix. That code runs once per view creation and nowhere else. Other navigations already go through loadPageWithHeaders: links that RedirectWebViewClient intercepts, app-scheme targets for a user who has the userIdv9 preference, and the pendingStreamUrl that onActivityResult loads after login. None of them is reported.

The cause is where the reporting lives. It is tied to the creation of the view rather than to the act of loading a page. loadPageWithHeaders is already the one funnel that every app-driven navigation passes through, so that is where the report belongs. Callers set initialUrl and pageTitle and then show the fragment, and MainActivity also reads the static currentUrl, which loadPageWithHeaders still sets as before, so nothing outside needs to change.

I move the query-stripping and the tracker call into a small private helper. loadPageWithHeaders calls it right after wv.loadUrl, and the inline block in onCreateView goes away. Because the initial load also goes through loadPageWithHeaders, the first page is still reported exactly once, with the same prefix and the same stripped address. The report still comes after the load call, as it does now.

I considered keeping the onCreateView block and adding a second copy in shouldOverrideUrlLoading. That would duplicate the URI handling, and it would still miss the onActivityResult path. I also considered reporting from onPageFinished on the WebViewClient. But that method is deliberately empty, and it would report about:blank, which onPageDestroyView loads directly to clear the view. Reporting in the funnel catches exactly the loads the app initiates and nothing else. That about:blank call uses webView.loadUrl directly, so it stays unreported.

Edge cases. A non-http link that AndroidHelpers.parseIntent turns into an Intent never reaches loadPageWithHeaders, so it is not counted, which is right because it leaves the browser. An app-scheme link for a user who is not logged in is not counted when tapped, only once the login result triggers the real load. That avoids counting a page the user never sees if they abandon login. An address that URI cannot parse is reported unchanged, query included, just as the initial page would be today. I keep that behaviour rather than invent a new fallback. I also let the helper return early on a null address, so a null never reaches the tracker.

Examples. The fragment opens with an https address whose path is /news and whose query is id=5. Today and afterwards, one page view is sent with that address minus "?id=5". The user then taps an https link on the same host with path /article, query ref=home and fragment top. Today the WebView loads it through loadPageWithHeaders and no page view follows. With the change, a second page view is sent with the same scheme and authority, path /article and fragment #top, with ref=home gone. An app-scheme link tapped by a logged-in user produces a page view for the address after the first '='.

Comments need care. The file header says onCreateView reports a page view, which would become false, so it has to say that every load through loadPageWithHeaders reports one. The comment above the initial load mentions headers and the origin check, and it should mention the report too. The javadoc of loadPageWithHeaders should say the method also reports the page. The AnalyticsTracker and URI imports stay in use through the helper.

A test should pin down three things. Creating the fragment with an initialUrl yields exactly one trackPageView call, with the query removed. Invoking shouldOverrideUrlLoading with an http link yields a second call for that link, with its query removed. A non-http link that becomes an Intent yields none. It is also worth checking that onActivityResult with request code 1234, a stored userIdv9 and a pendingStreamUrl reports that address once.

@@ -3,7 +3,8 @@
  * loadPageWithHeaders. That method tags requests with APP_VIEW and, when the app supplies one, an
  * Authorization value that is sent only to the host and scheme of initialUrl. onCreateView
  * configures the buttons, progress bar, touch listener and RedirectWebViewClient before the first
- * load and reports a page view without the query string. Links in the app's URL scheme load
+ * load. Every load through loadPageWithHeaders, the first one included, reports a page view
+ * without the query string. Links in the app's URL scheme load
  * directly when the userIdv9 preference exists; otherwise they wait in app.pendingStreamUrl while
  * the login activity runs, and onActivityResult loads them afterwards.
  */
@@ -161,19 +162,8 @@
 	        // shouldOverrideUrlLoading below.
 	        webView.setWebViewClient(new RedirectWebViewClient());
 			// The initial load uses the same path as intercepted links, so it gets the same
-			// headers and origin check.
+			// headers and origin check, and is reported as a page view without its query string.
 			loadPageWithHeaders(webView, currentUrl);
-
-			// Track the page without its query string
-			AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-			String trackedUrl = currentUrl;
-			try {
-				URI uri = new URI(trackedUrl);
-				trackedUrl = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment()).toString();
-			} catch (Exception e) {
-				// keep the URL unchanged if it can't be parsed
-			}
-			tracker.trackPageView("/web/?url=", trackedUrl);
 		}
 			
 		
@@ -288,7 +278,7 @@
 
 	
 	/** ===============================================================================================
-     * Load a URL on a WebView with extra headers
+     * Load a URL on a WebView with extra headers and report it as a page view
      * @param wv A WebView object
      * @param url A URL to load
      * =============================================================================================== **/
@@ -311,6 +301,27 @@
     	// requested address even if the load fails.
     	currentUrl = url;
     	wv.loadUrl(url, extraHeaders);
+
+    	// Every load through here counts as a page view, not only the first one
+    	trackLoadedPage(url);
+    }
+
+    /**
+     * Reports a page view for url with its query string dropped. An address that java.net.URI
+     * cannot parse is reported unchanged.
+     */
+    private void trackLoadedPage(String url) {
+		if (url == null) {
+			return;
+		}
+		String trackedUrl = url;
+		try {
+			URI uri = new URI(trackedUrl);
+			trackedUrl = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment()).toString();
+		} catch (Exception e) {
+			// keep the URL unchanged if it can't be parsed
+		}
+		AnalyticsTracker.getInstance().trackPageView("/web/?url=", trackedUrl);
     }
 
     /**
